When the request for device types fails outright, the add-device screen just stops loading and leaves the list as it was, with no hint that more types exist. Offer the user the same retry prompt an unreadable answer already gets, so they can reload without leaving the screen.

In onData, the loading indicator is hidden for every status, but everything after that sits inside the check for HttpResult.ResultCode.OK. The comment there says so plainly: any other status only hides the indicator. The retry prompt is reached only from inside that check, when parsing throws or the response is not a success. So the most ordinary failure, a request that never gets a proper answer, is the one that offers no way forward, although onLoadFailClick already knows how to load again.

Two inputs show the gap. With status OK and a body that cannot be parsed, the present code refreshes the default types, sets the retry_for_more text and shows the prompt; that stays as it is. With any status other than OK, the present code hides the indicator and does nothing more. With the new branch it also sets the retry_for_more text and shows the prompt, and a tap leads to loadDeviceTypes through onLoadFailClick.

I put the text and the showRetry call into one small private method used by both failures, so they cannot drift apart in wording. I call it directly instead of posting it through the handler, because the existing failure path does the same after posting hideLoadingRunnable. I leave the list alone in the new branch: refreshing the defaults there would replace whatever is on screen for no gain. Reloading automatically is the other option, but on a dead connection that would repeat without the user asking, whereas a prompt leaves the choice to them.

Two comments become untrue and need new wording: the one about statuses other than OK, and the one tying the prompt to a failed parse only. What still has to be checked is that a cancelled fetch does not deliver a failing status, since the prompt could then appear over a reload already under way; a cancelled task probably delivers nothing. A test should pin down that a status other than OK shows the prompt and keeps the list, that an unparseable OK answer still shows it, and that a successful answer does not.

@@ -171,8 +171,18 @@
 
     @Override
     public void onLoadFailClick() {
-        // The retry prompt shown after a failed parse reloads through the same path as onCreate.
+        // The retry prompt shown after a failed request or a failed parse reloads through the same
+        // path as onCreate.
         loadDeviceTypes();
+    }
+
+    /**
+     * Tells the user that more device types can be loaded and lets a tap start the load again. The
+     * list itself is not touched.
+     */
+    private void showRetryForMore() {
+        setRetryText(R.string.retry_for_more);
+        showRetry();
     }
 
     private void openTypeActivity(final RemoteInfo2 remoteInfo, boolean isPeelSupported) {
@@ -253,8 +263,8 @@
             @Override
             public void onData(HttpResult.ResultCode status, JSONObject result) {
                 handler.post(hideLoadingRunnable);
-                // For any status other than OK, only the loading indicator is hidden; the list
-                // keeps what it already showed.
+                // For any status other than OK, the list keeps what it already showed and a retry
+                // prompt is offered.
                 if (status.equals(HttpResult.ResultCode.OK)) {
                     // The timeout is cancelled as soon as an OK answer arrives, so a successful
                     // load is not cancelled and reloaded afterwards.
@@ -278,8 +288,9 @@
                     // Reached when parsing throws or the response is not a success: the default
                     // types are shown together with a retry prompt.
                     refreshDefaultDevices();
-                    setRetryText(R.string.retry_for_more);
-                    showRetry();
+                    showRetryForMore();
+                } else {
+                    showRetryForMore();
                 }
             }
 
